In the expansion preview, every new node's group is headed only by its node type. When an expansion adds several nodes of the same type, their headings are identical, so the user has to read inside each group to tell them apart or count them. Groups that share a type should be distinguishable by heading and show how many there are. A type that is added only once should keep its plain heading.

For each new node the preview builds a group and takes its heading from RWClusterNodeTypeEnum.valueOf(clusterNode.getNodeType()).getTitle(). That depends on nothing but the type, so two nodes of one type always get the same string. All groups then hang under the single RW_CLUSTER.TEXT.EXPAND_NODE entry. Adding several nodes of one type in one go is probably the usual reason to expand, and that is exactly where this last check before the run is weakest: nothing in the headings says which group is which, or whether all the intended nodes are there.

I want the heading to carry the node's position among the new nodes of its type and the total for that type. Putting the node name or address into the heading is the obvious alternative. But a heading built from entered values is only as distinct as those values, and it still leaves the user to count. Position and total are always distinct within a type and answer the counting question directly. They are also plain digits, so no new resource bundle text is needed in any language.

Suppose the title for a type is "Standby" and the list holds three nodes of that type. Today the headings are "Standby", "Standby", "Standby". With the change they become "Standby (1/3)", "Standby (2/3)", "Standby (3/3)". If the list holds one "Standby" and one node of another type titled "Witness", the headings are "Standby" and "Witness" today and stay so, because a total of one gets no suffix. With a mixed list of Standby, Witness, Standby, the result is "Standby (1/2)", "Witness", "Standby (2/2)": counting is per type, and the groups keep the order of the list.

The position has to come from the list itself, so a small private helper takes the node and the whole list, counts the entries with an equal type value, and notes the count when it reaches the node in question. I compare the node by identity there, since two entries could hold equal values and must still get different positions. The helper looks up the title first, so a type value that matches no enum constant fails in valueOf just as it does now. Walking the list once per node is quadratic, which does not matter for the handful of nodes in an expansion. The comment above the heading describes it as the type title alone, so it has to be reworded too.

RWClusterPages constructs this page in two places with only the expand model, and the constructor is not involved, so both keep working as they are. A test should pin down three cases: a single node with a plain heading, several nodes of one type numbered in list order with the right total, and a mixed list where a different type in between does not advance the count. It should also check that the second node of a type is not given the first one's number when their field values are the same.

@@ -75,9 +75,9 @@
                 subNodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.NET_DEVICE_IP"), clusterNode.getNetDeviceIP()));
             }
 
-            // Each node's group is titled with the title of the node type enum constant looked up
-            // from the node's type value.
-            String nodeTitle = RWClusterNodeTypeEnum.valueOf(clusterNode.getNodeType()).getTitle();
+            // Each node's group is titled with its node type, numbered when several new nodes share
+            // that type.
+            String nodeTitle = toGroupTitle(clusterNode, clusterNodes);
             KTreeNodeData node = new KTreeNodeData(nodeTitle);
             node.setTreeNodes(subNodes);
             deployNodes.add(node);
@@ -89,4 +89,31 @@
 
         return nodes;
     }
+
+    /**
+     * Returns the title of the node type enum constant looked up from the node's type value. If
+     * more than one of the new nodes has that type, the node's position among them and their total
+     * are appended, for example "(2/3)", so that the groups can be told apart.
+     */
+    private String toGroupTitle(ClusterNode clusterNode, List<ClusterNode> clusterNodes) {
+        String typeTitle = RWClusterNodeTypeEnum.valueOf(clusterNode.getNodeType()).getTitle();
+
+        int position = 0;
+        int total = 0;
+        for (ClusterNode other : clusterNodes) {
+            if (!clusterNode.getNodeType().equals(other.getNodeType())) {
+                continue;
+            }
+            total++;
+            // Compared by identity, because two entries may hold the same values.
+            if (other == clusterNode) {
+                position = total;
+            }
+        }
+
+        if (total <= 1) {
+            return typeTitle;
+        }
+        return typeTitle + " (" + position + "/" + total + ")";
+    }
 }
